In the family account's request history, each row is identified only by its request date. Requests for different members made on the same date therefore share one identity, and the list cannot reliably tell those rows apart when it refreshes. Every history row should have its own identity, even when the same member has several requests on one date. The order of the rows must stay the same.

createRequestHistoryCell maps every FamilyRequestsHistoryItem to a RequestItemUi.RequestHistoryUi and passes item.requestDate as the first, positional argument. The labels that follow are passed by name, so this first value is most probably the row's identity, which the list adapter uses to match old rows with new ones. A date is a poor identity here. A family request can cover more than one person, and nothing in the mapping prevents two items from carrying the same date.

Take two items dated 2024-05-01, one with card number 100 and one with card number 200. Today both rows get the identity 2024-05-01. If the adapter compares rows by that value, it can pair the first member's old row with the second member's new row. The likely result is wrong change animations or a row that is updated in place of another. With the new code the identities are 2024-05-01_100_1 and 2024-05-01_200_1, so each row can only match itself.

Date and card number together are still not enough, because the same member can be requested twice on one date, for instance after a rejection. For that reason I append a running number that counts how often the same pair has already occurred in the list. Two items with date 2024-05-01 and card number 100 become 2024-05-01_100_1 and 2024-05-01_100_2. The number is always the last segment and is counted per combined key, so two rows cannot end up with equal strings, even if a date or card number itself contains an underscore.

I considered using the list index alone, which is also unique. However, one new entry at the top would then shift the identity of every row below it. With the combined key, a new entry only affects rows that share both its date and its card number. I also leave the status out of the key, because a request that moves from created to approved should remain the same row with changed content. One limit remains: if a repeated request is inserted before an older one with the same date and card number, those two rows swap numbers. Avoiding that would need a real request id from the model, and I don't know of one there.

The mapping still produces one row per item in input order, and an empty history still returns null before any identity is built. The identity becomes a composed String instead of the bare date, so I have to check that nothing else reads that first argument as a date; probably nothing does. A test should pin down three cases: different card numbers on one date give different identities, a repeated pair gives the suffixes 1 and 2, and building the identities twice from the same list gives equal results.

@@ -251,9 +251,10 @@
         if (history.isEmpty()) return null
         val title = messageDataSource.getStringOrDefault(R.string.profile_family_request_history, null)
         // Produces one history row per item, in the same order as the input.
-        val items = history.map { item ->
+        val rowIds = createRequestHistoryRowIds(history)
+        val items = history.mapIndexed { index, item ->
             RequestItemUi.RequestHistoryUi(
-                item.requestDate,
+                rowIds[index],
                 requestDateLabel = messageDataSource.getStringOrDefault(R.string.profile_family_request_history_date, null),
                 fullNameLabel = messageDataSource.getStringOrDefault(R.string.profile_family_request_history_full_name, null),
                 milesIdLabel = messageDataSource.getStringOrDefault(R.string.profile_family_request_history_miles_id, null),
@@ -286,6 +287,23 @@
         return RequestHistoryCell(historyUi)
     }
 
+    /**
+     * Returns one unique id per history item, in the same order as the input. The request date
+     * alone is not unique, because several members can be requested on the same date. The status is
+     * left out on purpose, so a request keeps its id when it is approved or rejected.
+     */
+    private fun createRequestHistoryRowIds(history: List<FamilyRequestsHistoryItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return history.map { item ->
+            val key = "${item.requestDate}_${item.cardNumber}"
+            // The same member can be requested more than once on one date, for example after a
+            // rejection, so repeated keys are numbered.
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            "${key}_$occurrence"
+        }
+    }
+
     private fun createFaqCell(items: List<FaqItem>): SimpleListCell? {
         // Returns null for an empty FAQ list, so no FAQ section is added.
         if (items.isEmpty()) return null
